After a user is successfully created, the password screen stays open behind the next screen. Going back can land the user on a live form whose submit asks to create the same username again. The password step should be over once the account exists: its screen and any open popup should close on success, and a submit made while the screen is closing, for whatever reason, should be ignored.

The success callback registered in observeViewModels resets groupsOnboardingViewModel, moves it to OnboardingStep.ShouldSeeAgeGate and calls navigator.showQuavoLinScreen. It never finishes this activity. Unless the navigator clears the back stack itself, which still has to be checked, the password form stays underneath the new screen and is usable again after a back press. onSubmit has no notion that the step is over either: it dismisses progressDialog and calls sessionViewModel.createUser every time.

Take an intent whose username is "newuser" and a submitted text of "first-pass". Today createUser("newuser", "first-pass") succeeds and the next screen opens. If the user then goes back and submits "second-pass", createUser("newuser", "second-pass") runs for an account that already exists. The server probably rejects that, which leaves the user with an error on a step they have completed. With the new lines, the first success also finishes the activity, so back no longer returns to this form. If "second-pass" is submitted while the activity is still closing, onSubmit dismisses the popup and returns without calling createUser.

I considered keeping the screen alive and remembering in a field that the user was created, so that a later submit would simply move on. That would mislead anyone who comes back and types a different password, because it would look accepted although the account still has the first one. Finishing the activity removes the form instead of giving it a second meaning. It also lets onSubmit rely on the platform's isFinishing, so no extra state has to be kept in step. I call dismissAndFinish rather than a bare finish because the popup may have regained focus since onSubmit dismissed it, and it should not outlive the screen.

The order inside the success handling matters. The onboarding reset still comes before goToStep, and the navigator still receives a live activity as its argument, so finishing comes last. In onSubmit I put the isFinishing check after progressDialog.dismiss(), so the popup is still closed even when the submit is ignored. The check applies to any closing of the screen, not only the one after success, and that is right: a user who has left the step should not have an account created by a late submit. As a side effect, username is not read on an ignored submit, so its comment needs to be more precise. Two quick submits before the first outcome arrives still start two requests; preventing that would need to know which session states end a request, so I leave it alone.

A test should trigger the success callback and check that onboarding is reset, then moved to the age gate step, that the navigator is called once, and that the activity is finishing. A second test should call onSubmit on a finishing activity and verify that createUser is never invoked. A third should confirm that after a session error the activity is not finishing and another onSubmit still reaches createUser, since retrying has to keep working.

@@ -4,7 +4,8 @@
  * sends password states to redraw and session states to renderError. Typed text reaches
  * PasswordViewModel through the Interactor callbacks, and a submit passes the intent's username
  * and the text to createUser. On success the onboarding flow is reset to the age gate step before
- * the next screen opens.
+ * the next screen opens, and this screen then finishes. A submit that arrives while the screen is
+ * finishing is ignored.
  */
 package com.evnofen.feature.signon.password
 
@@ -47,7 +48,8 @@
     private val progressDialog: FocusablePopup<View> by lazy { KeyboardController(this) }
 
     /**
-     * Read on first use, which is the first onSubmit; if the launching intent has no "username"
+     * Read on first use, which is the first onSubmit that reaches createUser, so not one ignored
+     * because the activity is finishing; if the launching intent has no "username"
      * extra, the !! throws NullPointerException then.
      */
     private val username by lazy { intent.getStringExtra("username")!! }
@@ -91,6 +93,9 @@
         // The popup is dismissed before the request starts; the outcome arrives through the
         // setOnSuccess and subscribe callbacks registered in observeViewModels.
         progressDialog.dismiss()
+        // Once the screen is closing, the password step is over: the user either exists already or
+        // has left the step, so no further account may be requested.
+        if (isFinishing) return
         sessionViewModel.createUser(username, text)
     }
 
@@ -98,17 +103,25 @@
         passwordViewModel.reset()
     }
 
+    /**
+     * Opens the next screen and closes this one, so that going back cannot return to a form that
+     * would create the same user again.
+     */
+    private fun onUserCreated() {
+        // reset runs before goToStep, so the age gate step is set on cleared onboarding state.
+        groupsOnboardingViewModel.reset()
+        groupsOnboardingViewModel.goToStep(OnboardingStep.ShouldSeeAgeGate)
+        navigator.showQuavoLinScreen(this)
+        // Last, because the navigator needs this activity to open the next screen. The popup may
+        // have regained focus since onSubmit dismissed it, so it is dismissed here as well.
+        dismissAndFinish()
+    }
+
     private fun observeViewModels() {
         passwordViewModel.subscribe { state -> mainView.redraw(NewPasswordViewState(state)) }
 
         sessionViewModel.apply {
-            setOnSuccess {
-                // reset runs before goToStep, so the age gate step is set on cleared onboarding
-                // state.
-                groupsOnboardingViewModel.reset()
-                groupsOnboardingViewModel.goToStep(OnboardingStep.ShouldSeeAgeGate)
-                navigator.showQuavoLinScreen(this@CreatePasswordActivity)
-            }
+            setOnSuccess { onUserCreated() }
 
             // Session states only replace the error lines and the button visibility; they never
             // redraw the input or the instructions.
